Orders are handed to the payment page and passed around the SDK without any check. A missing user, role or server id, a zero or negative amount (the intent readers default a missing amount to 0), or an amount with stray decimals all travel on unchanged. The amount also exists only as a double, so nobody can read the exact value as a two-decimal string or as an integer count of cents.

Payment info should be able to report every problem that makes an order unusable. It should also give the amount in exact forms that a payment request or a web page can use directly. Existing getters, setters and the map must behave as they do now.

Today the class is a plain holder. It has eight fields, a copy constructor, getters marked @JavascriptInterface so the payment web page can read them, setters, and toMap, which boxes payAmount as a Double. Nothing in the class says which fields an order needs. Nothing says what a usable amount looks like. The comment in getPayAmount admits the weakness itself: the amount is a double, so 0.1 is held as the nearest binary fraction and not exactly.

In the rest of the program, the info is filled from intent extras. getStringExtra returns null for a missing id. getDoubleExtra("payAmount", 0) and getIntExtra("roleGrade", 0) fall back to zero. So an order with no user, no server and a zero amount is easy to build, and nothing stops it from reaching the web page. That page gets a copy through the JS interface, which builds it with new PaymentInfo(payInfo). Every caller that wants to guard against this has to write its own rules, and the rules then drift apart.

What I want is a validation step owned by the class that defines the fields. It returns every problem at once, not just the first, because an integrator fixing their call site wants the whole list. I plan a validate() that returns an unmodifiable list of messages, empty when the order is fine, plus a boolean isValid() on top of it. isValid gets @JavascriptInterface like the getters, so the page can ask the same question. I leave the list-returning method off the JS bridge, since a List is not a natural thing to hand to the bridge. I also chose not to throw an exception from validation: a list lets callers show or log all problems, and throwing would push every caller into try/catch for an ordinary outcome.

The rules follow what the fields mean. userId, roleId and serverId identify who pays and where the goods go, so they must not be blank. Blank means null or only whitespace, checked through a small private isBlank helper. roleName, serverName and customInfo are descriptive or free-form, so they stay optional. roleGrade must not be negative. payAmount must be a finite number, greater than zero, and have at most two decimal places. The order of the amount checks matters. NaN fails every comparison, so "payAmount <= 0" would let NaN through, and the finiteness test has to come first. Only once the value is known to be finite and positive do I look at its decimals, because turning NaN into a BigDecimal throws.

For the decimal rule and the exact forms, I use BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 0.1 becomes 0.1 and 19.99 becomes 19.99. The other choice would be new BigDecimal(double), but that exposes the full binary expansion of 0.1, so every ordinary amount would look like it had dozens of decimals. Another choice would be to switch the field to BigDecimal or to a long count of cents. I rule that out: getPayAmount, setPayAmount(double), the copy constructor, the Double in toMap and the intent extras all depend on the double, and changing the stored type would change what those callers get. So the double stays the stored value, and the exact forms are derived from it.

The derived accessors are getPayAmountDecimal, getPayAmountText and getPayAmountInCents. getPayAmountText calls setScale(AMOUNT_SCALE) with no rounding mode. That pads 0.1 to "0.10" and 12 to "12.00", and it throws ArithmeticException instead of quietly rounding 19.999. A silent round-half-up on money would charge a different amount than the one the game asked for, and failing loudly is the safer default. toPlainString keeps large amounts out of exponent notation. For 1.0E10, Double.toString gives exponent form, but the plain string reads 10000000000.00. getPayAmountText is marked @JavascriptInterface, so the page can put the exact string into its request instead of formatting a JS number itself. getPayAmountInCents moves the point by AMOUNT_SCALE and calls longValueExact. That throws when a fraction is left over or the value does not fit in a long, so it can never truncate.

AMOUNT_SCALE is a public constant set to 2. Validation, formatting and the cents conversion all read the same number, and callers can refer to it in their own messages. I do not add a currency field. Nothing in the class knows about currency, and adding one would change what toMap carries.

Take an order with userId "u1", roleId "r1", serverId "s1" and payAmount 0.1. Today the only amount readings are the double 0.1 and the Double in the map. The class has no way to check the order and no exact text. With the new methods, validate() returns an empty list, isValid() is true, getPayAmountText() returns "0.10" and getPayAmountInCents() returns 10.

Now take an order built from intents where the amount extra is missing and serverId is null. Today getPayAmount() returns 0.0 and getServerId() returns null, and the object flows on without complaint. With the new methods, validate() returns "serverId is required" and "payAmount must be greater than zero", and isValid() is false.

One edge case shows why the decimal rule matters: an amount computed as 0.1 + 0.2. The double is 0.30000000000000004, and Double.toString keeps all seventeen decimals. stripTrailingZeros().scale() is therefore 17, above 2, so validate() reports "payAmount must have at most 2 decimal places". getPayAmountText() and getPayAmountInCents() throw ArithmeticException. That is deliberate: the caller passed an amount that is not a price. I say so in the setPayAmount documentation, telling callers to pass the amount as written and not the result of arithmetic. Whole amounts such as 100.0 become 1E+2 after stripTrailingZeros, with scale -2, so they pass.

Negative zero is another edge case. -0.0 <= 0 is true, so it is rejected as not greater than zero, which is right. A negative amount such as -5 fails the same check. getPayAmountInCents would still return -500 for it, because conversion and validation stay separate and the conversion only promises exactness.

The documentation has to follow the behaviour. The class comment points to validation and the exact amount forms. The field comments for userId, roleId, serverId, roleGrade and payAmount state their constraints. The comment inside getPayAmount keeps its warning about the binary fraction and names the exact alternatives. The setPayAmount comment states the accepted range. The new code needs imports for BigDecimal, ArrayList, Collections and List. HashMap and Map stay as they are.

Nothing existing changes behaviour. The copy constructor still copies the same eight fields, toMap still returns the same eight keys and values, and every getter and setter returns and stores exactly what it does today. Copying through the constructor preserves validity, because validity depends only on the field values.

A test should build a complete order with 0.1 and assert an empty validate(), "0.10" from getPayAmountText() and 10 from getPayAmountInCents(). It should build an empty new PaymentInfo() and assert four messages: three for the missing ids and one for the zero amount. It should cover NaN and positive infinity, each giving only the finite-number message, -1 for roleGrade, a whitespace-only userId, and 0.1 + 0.2 in both validate() and the throwing accessors. It should also check 1.0E10, which gives "10000000000.00" and is valid, and confirm that the list validate() returns rejects add.

@@ -2,20 +2,35 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 支付信息
+ * <p>
+ * Call {@link #validate()} before starting a payment: it reports every field that would make
+ * the order unusable. Use {@link #getPayAmountText()} or {@link #getPayAmountInCents()} instead of
+ * the raw double whenever the amount leaves the device.
  */
 public class PaymentInfo {
 
 	/**
+	 * Number of decimal places a valid payAmount may carry.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 玩家帐号
+	 * <p>Required; {@link #validate()} rejects a blank value.
 	 */
 	private String userId;
 	/**
 	 * 玩家角色id 
+	 * <p>Required; {@link #validate()} rejects a blank value.
 	 */
 	private String roleId;
 	/**
@@ -24,10 +39,13 @@
 	private String roleName;
 	/**
 	 * 玩家角色等级
+	 * <p>{@link #validate()} rejects a negative value.
 	 */
 	private int roleGrade;
 	/**
 	 * 充值金额
+	 * <p>{@link #validate()} expects a finite value greater than zero with at most
+	 * {@link #AMOUNT_SCALE} decimal places.
 	 */
 	private double payAmount;
 	/**
@@ -37,6 +55,7 @@
 	
 	/**
 	 * 服务器id 
+	 * <p>Required; {@link #validate()} rejects a blank value.
 	 */
 	private String serverId;
 	
@@ -79,17 +98,94 @@
 	}
 
 	/**
+	 * Checks that this order can be submitted. userId, roleId and serverId must not be blank,
+	 * roleGrade must not be negative, and payAmount must be a finite number greater than zero
+	 * with at most {@link #AMOUNT_SCALE} decimal places. roleName, serverName and customInfo are
+	 * optional.
+	 *
+	 * @return an unmodifiable list with one message per problem, empty when the order is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(userId)) {
+			errors.add("userId is required");
+		}
+		if (isBlank(roleId)) {
+			errors.add("roleId is required");
+		}
+		if (isBlank(serverId)) {
+			errors.add("serverId is required");
+		}
+		if (roleGrade < 0) {
+			errors.add("roleGrade must not be negative");
+		}
+		if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+			errors.add("payAmount must be a finite number");
+		} else if (payAmount <= 0) {
+			errors.add("payAmount must be greater than zero");
+		} else if (getPayAmountDecimal().stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			errors.add("payAmount must have at most " + AMOUNT_SCALE + " decimal places");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	@JavascriptInterface
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return the payAmount
 	 */
 	@JavascriptInterface
 	public double getPayAmount() {
 		// Stored as a double, so a value such as 0.1 is held as the nearest binary fraction, not
-		// exactly.
+		// exactly. Use getPayAmountDecimal(), getPayAmountText() or getPayAmountInCents() where
+		// the exact amount matters.
 		return payAmount;
 	}
 
 	/**
-	 * @param payAmount the payAmount to set
+	 * Returns payAmount as the decimal number the double was written as, so 0.1 gives 0.1
+	 * rather than the binary fraction behind it.
+	 *
+	 * @return the payAmount as a BigDecimal
+	 * @throws NumberFormatException if payAmount is NaN or infinite
+	 */
+	public BigDecimal getPayAmountDecimal() {
+		return BigDecimal.valueOf(payAmount);
+	}
+
+	/**
+	 * Formats payAmount with exactly {@link #AMOUNT_SCALE} decimal places, e.g. 0.1 gives "0.10"
+	 * and 12 gives "12.00", never in exponent notation.
+	 *
+	 * @return the payAmount as plain text
+	 * @throws ArithmeticException if payAmount has more decimal places than AMOUNT_SCALE
+	 * @throws NumberFormatException if payAmount is NaN or infinite
+	 */
+	@JavascriptInterface
+	public String getPayAmountText() {
+		return getPayAmountDecimal().setScale(AMOUNT_SCALE).toPlainString();
+	}
+
+	/**
+	 * @return the payAmount in hundredths of the currency unit, e.g. 19.99 gives 1999
+	 * @throws ArithmeticException if payAmount has more decimal places than AMOUNT_SCALE or does
+	 *         not fit in a long
+	 * @throws NumberFormatException if payAmount is NaN or infinite
+	 */
+	public long getPayAmountInCents() {
+		return getPayAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * @param payAmount the payAmount to set; {@link #validate()} expects a finite value greater
+	 *        than zero with at most {@link #AMOUNT_SCALE} decimal places, so pass the amount as
+	 *        written rather than the result of arithmetic such as 0.1 + 0.2
 	 */
 	public void setPayAmount(double payAmount) {
 		this.payAmount = payAmount;
@@ -199,4 +295,8 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
